Starting a recording session is unreliable around its edges. If the song data cannot be used, the call fails only after the previous session's settings, files and progress have been cleared, so the user loses a take and gets no new session. A duet never tells JavaScript that it has begun, while a solo recording does. A session started right after an upload can also receive the previous session's delayed stop event. Unusable song data, or recording data that is not valid JSON, should fail before anything is cleared or announced. Solo and duet should begin alike, and old stop events should not reach a new session.

showRecording and joinDuoRecording each carry their own copy of the work that begins a session: the check for running services, the clearing of settings, files and recording state, the zeroing of the per-session fields, the reading of the song JSON and the launch of RecordingActivity. The copies have drifted apart, and both do the destructive part before the part that can fail. That ordering is the main thing I want to turn round.

In the solo path the existing comment admits it: JSONObject and getString throw on malformed data or a missing backgroundColorHex key after the resets have already run. Color.parseColor sits later still, inside the construction of the intent, so a cover colour that does not parse fails at the very last step. By then the start event has gone out and the file deletion has been launched.

Take solo song data that is valid JSON but has no backgroundColorHex. Today the resets run, currentProgress goes to 0, isSynced goes to false, RecordingProgress is emitted with startProgress, and only then does getString throw. With the new order the same input throws the same JSONException while the song is being read, before beginSession is called. Nothing is cleared and no event is sent, so JavaScript is not told of a session that never opens.

The duet path has the same flaw with more ways to hit it. It parses songDataString and recordingDataString after clearing everything, and it reads isUserSong even later, after the author's recording has been loaded into the shared entity. I read all three before the reset: the song, its isUserSong flag and the recording JSON. A recordingDataString that is cut off halfway therefore fails while the old session is still whole.

There is one limit I accept. duetAuthorRecordingEntity.initFromJson still runs after the reset, because it fills a shared instance and resetRecordingState probably clears state of that kind. Moving it forward could wipe what it has just loaded. So recording data that is valid JSON but lacks something initFromJson needs can still fail late, and that is why the promise for recording data stops at it being valid JSON.

To hold the parsed song I add a small private class, SessionSong, which does all of its reading on construction: the JSON object, the BaseSongInfoEntity, the "#"-prefixed song colour and the parsed cover colour. If the constructor returns, every value the launch needs from the song exists. The alternative is to shuffle the statements inside each method, but then the two copies stay, and the next field that can throw may well land in the wrong place in one of them. BaseSongInfoEntity is now built before the reset; it probably only reads the JSON it is given, but that is worth checking.

The check for running services moves into isBlockedByRunningService, which shows the dialog when the current activity is a BaseReactActivity and returns whether a service is running. It still comes first in both methods. That order matters: when a mix is running and the song data is also bad, the caller gets the dialog and a quiet return, as it does today, not an exception.

The resets move into beginSession. I let the solo version supply the body because it is the fuller one: it ends by emitting the start event, a progress of -1 with isSaved false. The duet version clears the same three fields and the same settings but emits nothing, so JavaScript gets no sign that a duet has begun and may keep showing whatever the last session left behind. Sharing the method gives duets that event without a second copy of the payload. This is a visible difference for listeners, and an intended one.

The third problem is the delayed coroutine in handleUploadFinished. It waits 500 ms and then calls handleStopProcessing, and nothing keeps hold of it. Suppose an upload finishes and the user starts another song 200 ms later. Today the new session emits its start event and then, about 300 ms in, receives progress -1 with isSaved true, which belongs to the previous recording. JavaScript has no way of telling that this stop is stale.

I keep the Job that launch returns in stopProcessingJob, and beginSession cancels it before anything else. In the same example the coroutine is still suspended in delay at 200 ms, delay is cancellable, and the repeat never goes out. If no new session starts, the repeat still arrives after its 500 ms. The first stop event, sent directly in handleUploadFinished, is not affected. Dropping the repeat altogether would be simpler, but it is probably there for listeners that miss the first one, so I leave it.

The job is assigned where upload statuses arrive and read where JavaScript calls come in, and those are probably different threads. I mark the field @Volatile so that the starting session sees the latest job. A full lock would only narrow a race in which the repeat is already being emitted at the moment the session begins, and I do not think that is worth it. Cancelling happens after the song has been read, so a failed start leaves the old session's stop event in place as well.

The intent construction becomes newSessionIntent, with the songId, backgroundColor and isNewRecording extras and the new-task flag that both paths set. The duet adds baseSongInfo on top, as it does now, so RecordingActivity receives the same extras from each path. Within the duet, the author's recording is still loaded before the song entity is stored, and the division is still chosen before JOIN_DUO is set.

No signature changes. The existing tests call showRecording with a song string and joinDuoRecording with a song and a duet string, and those calls compile and run the same route with valid data. The comments need care too: the class comment counts three per-session fields and must say four, and the one above joinDuoRecording says it emits no start progress event, which stops being true.

The tests I would add follow the three faults. A solo start with backgroundColorHex removed should throw, emit no RecordingProgress and leave isSynced and the stored song as they were; a duet start with broken recording JSON should do the same. A valid duet start should emit exactly one start event with progress -1 and isSaved false. Finally, with the main looper's clock under control, a completed upload followed by a new session inside 500 ms should give no further event with isSaved true, while the same upload without a new session should still give the repeat.

@@ -46,13 +46,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
 
 /**
- * The three private fields below hold per-session state and are cleared only when a new session
+ * The four private fields below hold per-session state and are cleared only when a new session
  * starts.
  */
 @ReactModule(name = RecordingManager.NAME)
@@ -74,6 +75,13 @@
    * Holds the combined progress last emitted: mixing writes 0 to 50 and upload writes 50 to 100.
    */
   private var currentProgress = 0;
+
+  /**
+   * The delayed repeat of the stop event (progress -1, isSaved true) from handleUploadFinished. It
+   * belongs to the session that scheduled it, so a new session cancels it.
+   */
+  @Volatile
+  private var stopProcessingJob: Job? = null
 
   /**
    * Subscribes to lifecycle callbacks and to the three status observables as soon as the module is
@@ -231,8 +239,9 @@
 
     context.emitDeviceEvent("RecordingProgress", updateProgress)
 
-    // The same stop payload is emitted again 500 ms later on the main dispatcher.
-    CoroutineScope(Dispatchers.Main).launch {
+    // The same stop payload is emitted again 500 ms later on the main dispatcher, unless a new
+    // session starts before that.
+    stopProcessingJob = CoroutineScope(Dispatchers.Main).launch {
       delay(500)
       handleStopProcessing()
     }
@@ -313,6 +322,30 @@
     authToken: String,
     songDataString: String
   ) {
+    if (isBlockedByRunningService()) {
+      return
+    }
+
+    // Read before anything is reset, so that song data that cannot be used leaves the previous
+    // session as it is.
+    val song = SessionSong(songDataString)
+
+    beginSession()
+
+    AppSettings.Session.songColor = song.songColor
+    AppSettings.accessors.isUserSong = isUserSong
+    ReactNativeFirebaseCrashlyticsNativeHelper.log("Recording karaoke: songData=" + song.json)
+
+    // Stored in RecorderModel so that getSongJson can return it.
+    RecorderModel.getInstance().songInfoEntity = song.info
+
+    context.startActivity(newSessionIntent(song))
+  }
+
+  /**
+   * Returns true when a new session must not start yet, after telling the user why.
+   */
+  private fun isBlockedByRunningService(): Boolean {
     val activity = context.currentActivity as? BaseReactActivity
     // A running upload, mixing or server-processing service blocks a new session. The dialog
     // appears only when the current activity is a BaseReactActivity.
@@ -322,10 +355,21 @@
 
     if (isMixerRunning) {
       activity?.showServiceRunningInfoDialog("")
-      return
-    }
-
-    // Settings, recording files and recording state are cleared first. File deletion runs on the
+    }
+
+    return isMixerRunning
+  }
+
+  /**
+   * Clears what the previous session left behind and announces the new one to JavaScript with a
+   * progress of -1 and isSaved false. Callers read their input first, because nothing cleared here
+   * can be brought back.
+   */
+  private fun beginSession() {
+    stopProcessingJob?.cancel()
+    stopProcessingJob = null
+
+    // Settings, recording files and recording state are cleared next. File deletion runs on the
     // IO dispatcher and is not awaited, so the activity may start before it completes.
     resetSessionManagerState()
     CoroutineScope(Dispatchers.IO).launch {
@@ -349,73 +393,57 @@
 
     context.emitDeviceEvent("RecordingProgress", startProgress)
 
-    // JSONObject and getString throw on malformed data or a missing backgroundColorHex key, after
-    // the resets above have already run.
-    val song = JSONObject(songDataString)
-
-    val songColor = "#" + song.getString("backgroundColorHex")
-    AppSettings.Session.songColor = songColor
-
-    appSettings.isUserSong = isUserSong
-    ReactNativeFirebaseCrashlyticsNativeHelper.log("Recording karaoke: songData=" + song)
-
-    // Stored in RecorderModel so that getSongJson can return it.
-    val songInfoEntity = BaseSongInfoEntity(song)
-    RecorderModel.getInstance().songInfoEntity = songInfoEntity
-
-    val recordingActivity = Intent(context, RecordingActivity::class.java).apply {
-      putExtra("songId", songInfoEntity.songId)
-      putExtra(
-        "backgroundColor",
-        Color.parseColor("#" + songInfoEntity.coverColorString)
-      )
+  }
+
+  /**
+   * The song data of a new session, read in full on construction. Throws on malformed JSON, a
+   * missing backgroundColorHex key or a cover color that cannot be parsed.
+   */
+  private class SessionSong(songDataString: String) {
+    val json = JSONObject(songDataString)
+    val info = BaseSongInfoEntity(json)
+    val songColor = "#" + json.getString("backgroundColorHex")
+    val coverColor = Color.parseColor("#" + info.coverColorString)
+  }
+
+  /**
+   * Builds the intent that opens RecordingActivity for a new solo or duet session.
+   */
+  private fun newSessionIntent(song: SessionSong): Intent {
+    return Intent(context, RecordingActivity::class.java).apply {
+      putExtra("songId", song.info.songId)
+      putExtra("backgroundColor", song.coverColor)
       putExtra("isNewRecording", true)
       addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    context.startActivity(recordingActivity)
-  }
-
-  /**
-   * Uses the same guard and resets as showRecording, with these differences: it emits no start
-   * progress event and reads isUserSong from the song JSON. It also loads the author's recording
-   * into the shared DuetAuthorRecordingEntity and sets JOIN_DUO mode.
+  }
+
+  /**
+   * Uses the same guard, resets and start progress event as showRecording, but reads isUserSong
+   * from the song JSON. It also loads the author's recording into the shared
+   * DuetAuthorRecordingEntity and sets JOIN_DUO mode.
    */
   override fun joinDuoRecording(
     authToken: String,
     songDataString: String,
     recordingDataString: String
   ) {
-    val activity = context.currentActivity as? BaseReactActivity
-    val isMixerRunning = PlayerModel.getInstance().isUploadServiceRunning
-      || PlayerModel.getInstance().isMixingServiceRunning
-      || PlayerModel.getInstance().isServerProcessingServiceRunning
-
-    if (isMixerRunning) {
-      activity?.showServiceRunningInfoDialog("")
-      return
-    }
-
-    resetSessionManagerState()
-    CoroutineScope(Dispatchers.IO).launch {
-      FileManager.instance.setup(context);
-      FileManager.instance.deleteRecordingFiles();
-    }
-    RecordingStateReset.resetRecordingState()
-
-    hasSendUploadFinished = false
-    currentProgress = 0
-    didFinishRecording = false
+    if (isBlockedByRunningService()) {
+      return
+    }
+
+    // Each of these throws on data it cannot read, so they come before the reset.
+    val song = SessionSong(songDataString)
+    val isUserSong = song.json.getBoolean("isUserSong")
+    val recording = JSONObject(recordingDataString)
+
+    beginSession()
 
     val appSettings = AppSettings.accessors
-    appSettings.isSynced = false
-
-    val song = JSONObject(songDataString);
-    val recording = JSONObject(recordingDataString);
-
-    val songInfoEntity = BaseSongInfoEntity(song)
+    // The shared entity is filled only after the reset, so that the reset cannot clear it.
     val duetAuthorRecordingEntity = DuetAuthorRecordingEntity.sharedInstance
     duetAuthorRecordingEntity.initFromJson(context, recording)
-    RecorderModel.getInstance().songInfoEntity = songInfoEntity
+    RecorderModel.getInstance().songInfoEntity = song.info
 
     // The joining singer takes the part opposite the author's division. Nothing changes when
     // either call in the chain yields null.
@@ -425,25 +453,16 @@
         appSettings.songDivisionState.setDivision(recordingDivision)
       }
 
-    val songColor = "#" + song.getString("backgroundColorHex")
-    AppSettings.Session.songColor = songColor
-
-    appSettings.isUserSong = song.getBoolean("isUserSong")
+    AppSettings.Session.songColor = song.songColor
+    appSettings.isUserSong = isUserSong
 
     appSettings.recordingMode.value = KaraokeRecordingMode.JOIN_DUO
 
-    ReactNativeFirebaseCrashlyticsNativeHelper.log("Recording duet: songData=" + song + ", recordingData=" + recording)
-
-    val recordingActivity = Intent(context, RecordingActivity::class.java).apply {
-      putExtra("songId", songInfoEntity.songId)
-      putExtra(
-        "backgroundColor",
-        Color.parseColor("#" + songInfoEntity.coverColorString)
-      )
+    ReactNativeFirebaseCrashlyticsNativeHelper.log("Recording duet: songData=" + song.json + ", recordingData=" + recording)
+
+    val recordingActivity = newSessionIntent(song).apply {
       // Unlike showRecording, the song entity is also passed in the intent.
-      putExtra("baseSongInfo", songInfoEntity)
-      putExtra("isNewRecording", true)
-      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      putExtra("baseSongInfo", song.info)
     }
     context.startActivity(recordingActivity)
   }
